The tests for the native dependencies module never look at what happens after an app restart. Each one works with the single module instance made during setup, so a brand colour that is only remembered in memory would pass just as well as one that is read back from preferences. The colour is stored so that the next start can use it, and that is the part left unproven. Please cover restarts: a remembered colour, a later colour replacing it, a colour passed while no activity exists, and the legacy login cookie after migration. Keep every existing check.

The setup method builds one `ReactApplicationContext` and one `NativeDependenciesModule`, and the colour test runs all its steps against that instance. It passes null, then "#3366FF", then null again, and finally "#000000" with no current activity. The comment beside the second null call says that the colour is reused from prefs, but the steps around it do not establish that.

The gap shows once I picture a faulty module. Suppose it writes the passed colour to preferences, also keeps it in a field, and on a null call looks only at the field. Under the present lines "#3366FF" is painted, the following null call paints 0xFF3366FF from the field, and the stored string reads "#3366FF" because the write did happen. Every assertion holds, yet after a restart the field is empty and the user gets the fallback `R.color.primary`. Writing is checked, and painting is checked, but nothing ties the painting to the stored value.

The cure is to take the second reading from an instance that never received the colour. A restart, as far as this module is concerned, is a new instance over the same preferences. I can get one by asking a fresh `NativeDependenciesPackage` for the module again with the same context, which is exactly how setup gets the first. So I move that expression into `newModule()` and let both setup and the restart steps use it.

One alternative is to seed the preferences file by hand and then call `initialize(null)` on the setup instance, the way the legacy cookie test seeds its files. That would prove the reading, but it would leave the test, and not the module, as the author of the stored value. Going through a real `initialize("#3366FF")` first exercises the write and the read as a pair, which is the promise a user depends on. Another alternative is to rebuild the context too, but the shared preferences belong to the application underneath, so it would probably add nothing here.

The restart test therefore starts an activity, passes "#3366FF", swaps in a new module, starts another activity and passes null. The second activity matters as much as the second module: the first window is already painted 0xFF3366FF, so reading it again would succeed even if the new instance painted nothing. A fresh window only has that colour on both the decor view and the navigation bar if the new instance put it there.

The same test goes on to pass "#CC3300", check that the stored string becomes "#CC3300", and restart once more. At present only one colour is ever stored successfully, so a module that keeps the first colour for good would not be caught. With the new steps such a module still has "#3366FF" in storage where "#CC3300" is expected, and the check fails. Using two different colours also guards against a coincidence: if the resource colour happened to equal one of them, it could not equal the other.

The case with no activity needs its own test. Today "#000000" is passed without an activity only after "#3366FF" has been stored, and the check is that the older value stays. That says nothing about a clean install. I start from empty preferences, pass "#000000" before any activity is set, and expect the stored colour to be null. Then a new module with an activity and a null colour must paint `R.color.primary` on both surfaces, so the rejected colour leaves no trace in what the user sees. This follows from the rule the existing comment states, that a colour is saved only when there is an activity to paint.

These steps repeat the same preparation several times, so I want small helpers before I add them. `startActivity()` builds the activity, puts it on the context and returns it. `initialize(color)` calls the module and then idles the main looper, because the painting is posted there and a window read too early would show the old state. Forgetting the idle call in one of the new steps would give a confusing failure, and having it in one place removes that risk. The helper goes through the `module` property, so after a swap it addresses the new instance without further care.

The stored colour is read through a long pair of literals that already appears twice, and the new cases would add more copies. A `storedColor()` helper next to `prefs` holds that pair once, with null as the default, so "nothing stored" can be asserted directly. The file name and the key keep their exact text, since installed apps may already have data under them.

I keep the existing colour sequence in its order and do not break it up. It walks one activity through resource colour, passed colour and stored colour, and the transitions on the same window are worth checking in themselves: a null call must not repaint the fallback over a colour that was passed just before. Its expected values stay as they are, and only the calls go through the helpers. The explanations about the context field and the looper move to the helpers they now describe.

For the migration, the existing test already checks that the two legacy files hold only `migrationComplete` after `setMigrationComplete()`, and that the same instance returns a null cookie. I add the same question to a new instance: `newModule().getLegacyLoginCookie()` must be null too, since the next start is when a leftover cookie would be picked up again. I leave the consent map after migration alone, because whether `hasSetBefore` counts the `migrationComplete` entry is something I would have to check in the module first.

Nothing outside the tests has to change, and no new import is needed, since the activity, looper, colour and null assertions are all in use already. I expect the new cases to pass if the module resolves its colour from preferences as the comment claims. If one fails, the likely cause is that the module prefers something held in memory, and that would be a real fault to fix there and no reason to soften the test.

@@ -26,8 +26,12 @@
     @Before
     fun getTheModuleAsTheHostDoes() {
         context = ReactApplicationContext(RuntimeEnvironment.getApplication())
-        module = NativeDependenciesPackage().getModule(NativeDependenciesModule.NAME, context) as NativeDependenciesModule
+        module = newModule()
     }
+
+    /** Another instance on the same context stands for the module of the next app start. */
+    private fun newModule() =
+        NativeDependenciesPackage().getModule(NativeDependenciesModule.NAME, context) as NativeDependenciesModule
 
     @Test
     fun thePackageHandsOutTheModuleByItsNameOnly() {
@@ -38,6 +42,9 @@
 
     private fun prefs(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    private fun storedColor() =
+        prefs("Aura_NativeDependenciesModule").getString("Aura_NativeDependenciesModule_PrimaryColor", null)
+
     /**
      * Returns the decor view's background colour and the navigation bar colour; the cast only
      * works if the module set a ColorDrawable as the background.
@@ -45,38 +52,77 @@
     private fun windowColors(activity: AppCompatActivity) =
         listOf((activity.window.decorView.background as ColorDrawable).color, activity.window.navigationBarColor)
 
+    /**
+     * Starts an activity and sets it on the context, which keeps it in a plain field; initialize
+     * paints whichever activity is set there.
+     */
+    private fun startActivity(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        context.currentActivity = activity
+        return activity
+    }
+
+    /** The painting is posted to the main looper, so the looper is idled before a window is read. */
+    private fun initialize(color: String?) {
+        module.initialize(color)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun initializePaintsThePassedThenTheStoredThenTheResourceColour() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The context keeps the activity in a plain field, and initialize paints whichever
-        // activity is set there.
-        context.currentActivity = activity
+        val activity = startActivity()
         // This is the fallback colour, used when no colour is passed and none is stored.
         val resourceColor = activity.getColor(R.color.primary)
 
-        module.initialize(null)
-        // The painting is posted to the main looper, so the looper is idled before the window is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        initialize(null)
         assertEquals(listOf(resourceColor, resourceColor), windowColors(activity))
 
-        module.initialize("#3366FF")
-        shadowOf(Looper.getMainLooper()).idle()
+        initialize("#3366FF")
         assertEquals(listOf(Color.parseColor("#3366FF"), Color.parseColor("#3366FF")), windowColors(activity))
 
         // The order of preference is the passed colour, then the stored one, then R.color.primary:
         // after "#3366FF" was passed, a null call reuses it from prefs.
-        module.initialize(null)
-        shadowOf(Looper.getMainLooper()).idle()
+        initialize(null)
         assertEquals(listOf(Color.parseColor("#3366FF"), Color.parseColor("#3366FF")), windowColors(activity))
-        assertEquals("#3366FF", prefs("Aura_NativeDependenciesModule").getString("Aura_NativeDependenciesModule_PrimaryColor", null))
+        assertEquals("#3366FF", storedColor())
 
         // With no current activity, "#000000" must not be stored and "#3366FF" stays, so a colour
         // is saved only when there is an activity to paint.
         context.currentActivity = null
-        module.initialize("#000000")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("#3366FF", prefs("Aura_NativeDependenciesModule").getString("Aura_NativeDependenciesModule_PrimaryColor", null))
+        initialize("#000000")
+        assertEquals("#3366FF", storedColor())
+    }
+
+    @Test
+    fun theLastPassedColourIsPaintedAfterTheNextAppStart() {
+        startActivity()
+        initialize("#3366FF")
+
+        // The new instance was never passed a colour, and the new window was never painted.
+        module = newModule()
+        val restarted = startActivity()
+        initialize(null)
+        assertEquals(listOf(Color.parseColor("#3366FF"), Color.parseColor("#3366FF")), windowColors(restarted))
+
+        // A colour passed later takes the place of the stored one.
+        initialize("#CC3300")
+        assertEquals("#CC3300", storedColor())
+        module = newModule()
+        val restartedAgain = startActivity()
+        initialize(null)
+        assertEquals(listOf(Color.parseColor("#CC3300"), Color.parseColor("#CC3300")), windowColors(restartedAgain))
+    }
+
+    @Test
+    fun aColourPassedWithoutAnActivityIsNotPaintedAfterTheNextAppStart() {
+        initialize("#000000")
+        assertNull(storedColor())
+
+        module = newModule()
+        val activity = startActivity()
+        val resourceColor = activity.getColor(R.color.primary)
+        initialize(null)
+        assertEquals(listOf(resourceColor, resourceColor), windowColors(activity))
     }
 
     @Test
@@ -108,5 +154,7 @@
         assertNull(module.getLegacyLoginCookie())
         assertEquals(mapOf("migrationComplete" to true), prefs(appSettings).all)
         assertEquals(mapOf("migrationComplete" to true), prefs("ie_welvitec_preferences").all)
+        // The next app start must not find the cookie again.
+        assertNull(newModule().getLegacyLoginCookie())
     }
 }
